The menu journey tests repeat the same two-line pattern again and again: run a few scripted steps, then check which screen and state the app has landed on. The pairs make each journey hard to read as a sequence of destinations, and a pair could easily be split or mismatched. Each step should read as "do this, expect to be there", with every existing check kept as strict as it is today.

Half of the assertions in these tests come in pairs. One line runs a script such as "tap 570 290", "wait 40", and the next line calls assertEquals against screen(), which cuts host.screen() down to "Name state N". In the first test this happens three times, in the online-menu test three times, and in the options test four times. The pairs carry no information beyond the steps and the expected destination, yet they take two lines each, and the expected value sits after the actions, so a reader has to scan down to learn where a step leads.

I want one private helper that takes the expected screen first and the script after it, runs the script through run, and asserts the result through screen(). Putting the expectation first keeps the varargs script last, so each call can take any number of steps, just as run does. I am not folding the startsWith checks or the intent checks into it. Those assert different things: a prefix of the screen, or the data string of lastIntent(). Forcing them through the same helper would mean either loosening them or adding modes. The helper covers exact screen-and-state checks only, and every call keeps the exact string it compares today.

One pair deserves care. After the drag, the first test compares "TutorialScreen step 1" with host.screen() directly, not with screen(). The regex in screen() only rewrites text that contains "state " followed by digits. "TutorialScreen step 1" has no "state", so screen() returns it whole and the comparison is unchanged. In the same way, a raw value like "TitleScreen state 1 x" becomes "TitleScreen state 1" before and after, because both paths go through screen(). So the check is not loosened by sending the drag step through the helper.

Nothing outside the test methods changes. The helper throws Exception like run, so the callers' throws clauses stay as they are. The comments above the converted lines still describe them: the drag comment, the restart comment, and the comment about the 13 taps all stay true. The Rect check on the credits text, the intent checks on "market://details?id=local.rummy" and the com.example prefix, the isFinishing check, and the settings.xml read after host.stop() stay exactly where they are, between the converted steps.

Order matters because the script is cumulative. Each call must run its steps and assert before the next call starts, which is exactly the order the pairs have now. For example, the options test still runs "tap 570 290", "wait 40" and checks "CreditsScreen state 1", then reads textBounds from the current screen. After that it runs "tap 400 400", "wait 40" and expects "TitleScreen state 1". Failure messages are still the assertEquals messages, with the expected and actual screen strings, so a broken step is reported just as clearly.

@@ -56,35 +56,35 @@
 		return host.intents.get(host.intents.size() - 1);
 	}
 
+	/** Runs the script, then checks that it leaves the expected screen and state. */
+	private void runTo(String expected, String... script) throws Exception {
+		run(script);
+		assertEquals(expected, screen());
+	}
+
 	@Test
 	public void firstRunShowsTheTutorialThenTheTitleAndALaterRunStartsOnTheTitle() throws Exception {
 		run("wait 20");
 		assertTrue(screen().startsWith("TutorialScreen"));
 		// A press held over several frames turns one page, as a tap does.
-		run("drag 400 240 240");
-		assertEquals("TutorialScreen step 1", host.screen());
+		runTo("TutorialScreen step 1", "drag 400 240 240");
 		// These 13 taps leave the tutorial open; the next tap and wait reach the title.
 		for (int page = 1; page < 14; page++) run("tap 400 240");
 		assertTrue(screen().startsWith("TutorialScreen"));
-		run("tap 400 240", "wait 40");
-		assertEquals("TitleScreen state 1", screen());
+		runTo("TitleScreen state 1", "tap 400 240", "wait 40");
 		// Restarting on the same storage skips the tutorial and counts a second startup.
 		host.stop();
 		host.start();
-		run("wait 20");
-		assertEquals("TitleScreen state 1", screen());
+		runTo("TitleScreen state 1", "wait 20");
 		assertEquals(2, host.context().getSettings().getStartups());
 	}
 
 	@Test
 	public void titleMenuOpensTheOnlineMenuAndExitEndsTheActivity() throws Exception {
 		host.restartOnTitle();
-		run("wait 20", "tap 570 185");
-		assertEquals("TitleScreen state 5", screen());
-		run("back");
-		assertEquals("TitleScreen state 1", screen());
-		run("tap 230 290");
-		assertEquals("TitleScreen state 6", screen());
+		runTo("TitleScreen state 5", "wait 20", "tap 570 185");
+		runTo("TitleScreen state 1", "back");
+		runTo("TitleScreen state 6", "tap 230 290");
 		run("back", "tap 400 400");
 		// The last tap should finish the activity, which isFinishing reports.
 		assertTrue(host.activity.isFinishing());
@@ -97,20 +97,16 @@
 		assertEquals("Alice", host.context().getSettings().getPlayerName());
 		run("tap 230 290");
 		assertEquals("market://details?id=local.rummy", lastIntent().getDataString());
-		run("tap 570 290", "wait 40");
-		assertEquals("CreditsScreen state 1", screen());
+		runTo("CreditsScreen state 1", "tap 570 290", "wait 40");
 		// The eight credit lines stand at least a 20-point line apart, below y 25.
 		Rect lines = (Rect) GameStart.field(BaseScreen.class, host.currentScreen(), "textBounds");
 		// 25 + 8 * 20 = 185, so the text bounds must start at y 185 or lower.
 		assertTrue(lines.y >= 25 + 8 * 20);
-		run("tap 400 400", "wait 40");
-		assertEquals("TitleScreen state 1", screen());
-		run("tap 230 290", "tap 570 185", "wait 40");
-		assertEquals("MoreGamesScreen state 1", screen());
+		runTo("TitleScreen state 1", "tap 400 400", "wait 40");
+		runTo("MoreGamesScreen state 1", "tap 230 290", "tap 570 185", "wait 40");
 		run("tap 130 150");
 		assertTrue(lastIntent().getDataString().startsWith("market://details?id=com.example."));
-		run("back", "wait 40");
-		assertEquals("TitleScreen state 1", screen());
+		runTo("TitleScreen state 1", "back", "wait 40");
 		run("tap 230 290", "tap 230 185", "wait 40");
 		assertTrue(screen().startsWith("TutorialScreen"));
 		// Stopping the host first, so the file is read after stop, when it holds the typed name.
